The row of section buttons gives no sign of which section is showing. Every button looks the same, whether the first section is showing at start or another one has just been picked. On a TV, where the screen is read from across the room and focus moves around the row, it is easy to lose track of where you are. The button for the section on screen should stand out from the others. It should keep standing out after the activity is recreated, for example after a configuration change, when the same section comes back.

Today onCreate builds one Button per entry of section_labels inside a loop and adds each to the GridLayout. Each button is held only by a local variable and the GridLayout it is added to, so once the loop ends the activity keeps no field for them. It never touches the buttons and keeps no record of which index it showed. Nothing in the code can mark the current section, because neither the buttons nor the index are kept anywhere.

So two things need to be kept: the buttons in label order, and the index that is showing. I will keep the buttons in an array field, sized from labels.length just before the loop and filled with buttons[i] = button inside it. I will also add an int field for the current section. One private helper sets that field and walks the array. On the matching button it calls setSelected(true) and sets Typeface.DEFAULT_BOLD. On every other button it calls setSelected(false) and sets Typeface.DEFAULT. showSection calls this helper right after it commits the transaction, so the mark follows every tap and also the initial showSection(0).

I use both the selected state and a bold typeface, not only one of them. The selected state matters to any drawable that reacts to it, and it is the natural state for a TV theme to style. A plain Button background often draws no difference for it, though, so bold text is the part that always shows. I rule out disabling the current button as the mark. That would stop a second tap on the same section from reloading it, and that tap works today. Changing the background colour would override the theme's focus drawable, which on a TV is what shows where focus sits.

Recreation is the case where the index is needed most. When savedInstanceState is not null, onCreate deliberately skips showSection, because the fragment manager restores the fragment in the container by itself. The buttons are new objects, though, and would come back unmarked. So I override onSaveInstanceState to store the current index under a key constant. In the else branch of the existing savedInstanceState check I call the helper with the stored value, defaulting to 0. Calling showSection there would replace the restored fragment and throw away its state, so only the mark is restored.

Take a launch followed by a tap on the third button. Under the present lines the app shows section 2, and all five buttons look alike in normal weight. Under the new lines the first button is bold and selected at start. After the tap the third one is bold and selected and the first is plain again. Now rotate the device. Today the restored fragment sits under an unmarked row. With the change, the saved value 2 is read back and the third button is marked again without the fragment being rebuilt.

Edge cases are small. The array always matches the labels, because both come from the same section_labels array within one onCreate. A saved index that matched no button would only leave every button unmarked; it cannot throw, because the loop compares indices and never indexes by the saved value. showSection is public, but it relies on the resources and the container set up in onCreate, so it is probably never called before the array exists. The helper reads the array only after onCreate has built it.

Nothing that callers rely on changes. The activity is still built with setup() and starts on section 0 with the same fragment arguments, including adsCnt. The "pref" preference write stays untouched. showSection keeps its signature and its transaction. The only import needed is android.graphics.Typeface.

A Robolectric test should check three things. After setup only the first button is selected. After showSection(2) only the third is selected and has a bold typeface. After recreate() the third button is still the selected one, and the fragment in the container is still the restored one and not a fresh instance.

@@ -1,5 +1,6 @@
 package com.ixrifen.umjichuktv;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,12 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    private static final String STATE_SECTION = "currentSection";
+
+    /** The section buttons in label order, so the one showing can be marked. */
+    private Button[] buttons;
+    private int currentSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,9 +32,11 @@
 
         String[] labels = getResources().getStringArray(R.array.section_labels);
         GridLayout sectionButtons = findViewById(R.id.section_buttons);
+        buttons = new Button[labels.length];
         for (int i = 0; i < labels.length; i++) {
             final int section = i;
             Button button = new Button(this);
+            buttons[i] = button;
             button.setText(labels[i]);
             button.setTextSize(12);
             button.setMinWidth(0);
@@ -47,6 +56,25 @@
 
         if (savedInstanceState == null) {
             showSection(0);
+        } else {
+            // The fragment manager restores the fragment itself; only the mark has to follow it.
+            markSection(savedInstanceState.getInt(STATE_SECTION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /** Marks the button of the section that shows and clears the mark on the others. */
+    private void markSection(int section) {
+        currentSection = section;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean current = i == section;
+            buttons[i].setSelected(current);
+            buttons[i].setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -63,5 +91,6 @@
                 .instantiate(getClassLoader(), className);
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        markSection(section);
     }
 }
